The slicer tests only ever run with the default options. One test flips "no padding" and checks that OK stores it, but nothing checks that a stored choice shows up again on the next start. Nothing checks that the frame choice is kept at all, or that "no padding" reaches the result the host receives, whether from a fresh pick or from the Last button. A regression that saved the options but ignored them on start or when building the result would go unnoticed. The tests should cover these paths, and the file header should describe the new coverage.

The existing options test starts the activity with the fixed viewport extras. It checks that "on demand" is ticked and locked, "frame" is ticked and "no padding" is unticked. It then clicks "no padding", presses OK and reads `pkey_nopadding` back from the default shared preferences. That shows the OK button writes something. It does not show that the screen reads the stored value back when it is built again, and the test's own name claims the screen shows "the saved choices". The frame checkbox is never changed anywhere, so its storage is not covered.

On the result side, the pick test reads the `np` extra with a default of true and expects false. That covers the default case only. No test runs a pick or a Last click after "no padding" has been chosen, so the path from that preference into the result is not covered. After the click, the test for the Last button only checks the result code and the authority of the returned URI. It says nothing about `np` or about `pkey_last`, so a Last click that dropped the option or overwrote the stored URI would pass.

The need, then, is coverage that the options are carried through: stored by OK, shown on the next start, and reflected in the result. That holds both when the host gets a slice from a new pick and when it gets one from Last. This is one job of this activity alone. It is also what a user of the plugin relies on: they set the options once and expect every later slice to follow them.

For the round trip on the options screen, I start one activity, click both "frame" and "no padding", and press OK. A CheckBox toggles on performClick, so the frame goes from ticked to unticked and "no padding" from unticked to ticked. I then start a second activity. Robolectric keeps the default preferences for the length of one test, so that second start sees whatever the first stored. I expect frame unticked and "no padding" ticked, with "on demand" still ticked and disabled. Checking the checkboxes rather than a preference key for the frame is deliberate. The only keys the file names are `pkey_nopadding` and `pkey_last`. Asserting a guessed frame key would tie the test to a detail it does not know, while the checkbox state on a fresh start is exactly the behaviour the user sees.

To be sure the second start is not just showing a hard-coded value, I flip both back on that screen, press OK, and start a third time. I expect the defaults again, frame ticked and "no padding" unticked. In values: before the first OK, `pkey_nopadding` read with default false gives false. After it, the same read gives true. After the second OK, a read with default true gives false, which shows the key now holds an explicit false rather than being absent.

For the result, I add two pick tests. In the first, "no padding" is ticked and confirmed with OK on the same activity before `pick` runs. The result must be RESULT_OK, carry the slicer authority, and have `np` true when read with a default of false. Reading with the opposite default from the existing pick test matters: false there would pass only if the extra were actually present and true. In the second, `pkey_nopadding` is stored before `start()`. That test checks the checkbox comes up ticked and that `np` is true after the pick. This is the common real case, where the user set the option in an earlier session and now picks straight away. It also checks that `pkey_last` still becomes the picked URI, so choosing "no padding" does not disturb remembering the pick.

I do not assert pixels or the slice size in the "no padding" cases. The viewport arithmetic in the javadoc of `start()` subtracts `wPadding`, `hPadding` and the frame margin. Whether "no padding" changes that cut inside the activity or is only reported to the host through `np` is something I would have to check in the activity. I am not going to guess it in an assertion. The existing `assertSlice` is left alone and keeps describing the default style only. The same caution applies to an unticked frame: I do not assert what the slice looks like without it.

The Last button gets the same treatment. The existing test seeds `pkey_last`, clicks Last and checks code and authority. I sharpen it so that, with default options, `np` is false and `pkey_last` still equals the seeded URI afterwards. Nothing is loosened. The original two assertions stay, with the result intent now held in a local so it is read once. I also add a test that seeds `pkey_last` and then ticks "no padding" and presses OK on the open screen before clicking Last. It expects RESULT_OK and `np` true. This pins down that Last honours a choice made on the same screen, not only one stored before the activity started.

Several of these tests need the default preferences of the application rather than of an activity, because some of them write before any activity exists. The Last test already builds that call inline with PreferenceManager and RuntimeEnvironment. With eight uses I add a small private static `prefs()` helper next to `read` and use it in the new and touched code. The existing options and pick tests keep their own inline calls, since they are not part of this change and work as they are. The imports stay as they are, because PreferenceManager, SharedPreferences and RuntimeEnvironment are all still used.

The file's header comment lists what the tests cover and ends with reusing the last picked image. After this change that list would be incomplete, so I extend it to mention the saved options reaching both a later start and the result. The class javadoc line that mentions "its options screen" stays accurate as it is.

One edge case is ordering within a single activity: clicking a checkbox without OK and then picking. I leave it out. The existing test only shows that click plus OK stores the value, and whether a bare click already applies is not something the tests establish. Pressing OK before the pick in my tests follows the documented flow, and the existing test already confirms OK does not finish the activity. So `pick` afterwards still reaches a live activity.

Another is isolation: each Robolectric test gets fresh preferences and a fresh application. The seeded values in one test cannot leak into the default-options assertions of another. That is why the existing pick test can keep expecting `np` false while the new ones expect true.

Taken together, the tests now pin down three things. OK stores both visible options and a new start shows them. `np` in the result follows `pkey_nopadding` for both a fresh pick and Last. Last neither changes `pkey_last` nor ignores the options.

@@ -3,8 +3,8 @@
  * extras, styles it and returns a URI to the slice. setUp writes a 40x30 picture, start() builds
  * the activity with fixed viewport extras, and pick() hands it the picture as a result by
  * reflection. The tests cover the dialog shown without a viewport, the options screen, serving
- * through SlicerProvider, the dvr fallback, cancelling when nothing can be decoded or written, and
- * reusing the last picked image.
+ * through SlicerProvider, the dvr fallback, cancelling when nothing can be decoded or written,
+ * reusing the last picked image, and the saved options reaching both a later start and the result.
  */
 package jp.co.telrotia.android.dvrplugins.addonstrial;
 
@@ -98,6 +98,11 @@
         }
     }
 
+    /** The default preferences that the options screen saves to and the slicer reads from. */
+    private static SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
     /** Default style (white frame, round corners) on the viewport (12, 5)-(26, 19). */
     private static void assertSlice(Bitmap slice) {
         assertEquals(14, slice.getWidth());
@@ -143,6 +148,33 @@
     }
 
     @Test
+    public void optionsSavedWithOkAreShownOnTheNextStart() {
+        // Frame starts ticked and no padding unticked; flip both and store them with OK.
+        final ImageSlicerActivity first = start();
+        first.findViewById(R.id.cb_frame).performClick();
+        first.findViewById(R.id.cb_nopadding).performClick();
+        first.findViewById(R.id.ok_button).performClick();
+        assertTrue(prefs().getBoolean("pkey_nopadding", false));
+        assertFalse(first.isFinishing());
+
+        // A fresh start reads the stored choices back, and on demand stays fixed.
+        final ImageSlicerActivity second = start();
+        final CheckBox onDemand = second.findViewById(R.id.cb_ondemand);
+        assertTrue(onDemand.isChecked() && !onDemand.isEnabled());
+        assertFalse(((CheckBox) second.findViewById(R.id.cb_frame)).isChecked());
+        assertTrue(((CheckBox) second.findViewById(R.id.cb_nopadding)).isChecked());
+
+        // Flipping both back and OK again restores the defaults on the start after that.
+        second.findViewById(R.id.cb_frame).performClick();
+        second.findViewById(R.id.cb_nopadding).performClick();
+        second.findViewById(R.id.ok_button).performClick();
+        assertFalse(prefs().getBoolean("pkey_nopadding", true));
+        final ImageSlicerActivity third = start();
+        assertTrue(((CheckBox) third.findViewById(R.id.cb_frame)).isChecked());
+        assertFalse(((CheckBox) third.findViewById(R.id.cb_nopadding)).isChecked());
+    }
+
+    @Test
     public void pickedImageIsCutToTheViewportStyledAndServed() throws Exception {
         final ImageSlicerActivity activity = start();
         pick(activity);
@@ -157,6 +189,34 @@
         // The provider is registered only now, so the read below goes through it.
         Robolectric.setupContentProvider(SlicerProvider.class, \u0993.SLICER_AUTHORITY);
         assertSlice(read(activity, result.getData()));
+    }
+
+    @Test
+    public void noPaddingTickedWithOkIsReportedWithTheSlice() {
+        // Ticked and confirmed on the open screen, no padding reaches the result of the next pick.
+        final ImageSlicerActivity activity = start();
+        activity.findViewById(R.id.cb_nopadding).performClick();
+        activity.findViewById(R.id.ok_button).performClick();
+        pick(activity);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        final Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(\u0993.SLICER_AUTHORITY, result.getData().getAuthority());
+        assertTrue(result.getBooleanExtra("np", false));
+    }
+
+    @Test
+    public void savedNoPaddingIsReportedWithoutVisitingTheOptions() {
+        // Stored before the start, the choice is shown ticked and reaches the result as it is.
+        prefs().edit().putBoolean("pkey_nopadding", true).commit();
+        final ImageSlicerActivity activity = start();
+        assertTrue(((CheckBox) activity.findViewById(R.id.cb_nopadding)).isChecked());
+        pick(activity);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        final Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(\u0993.SLICER_AUTHORITY, result.getData().getAuthority());
+        assertTrue(result.getBooleanExtra("np", false));
+        // The pick is still remembered for Last.
+        assertEquals(image.toString(), prefs().getString("pkey_last", null));
     }
 
     @Test
@@ -197,14 +257,34 @@
     public void lastReusesThePickedImage() {
         // Seeding pkey_last enables Last. Clicking it returns an OK slice result without any new
         // pick.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("pkey_last", image.toString()).commit();
+        prefs().edit().putString("pkey_last", image.toString()).commit();
         final ImageSlicerActivity activity = start();
         final TextView last = activity.findViewById(R.id.last_button);
         assertTrue(last.isEnabled());
         assertEquals(activity.getString(R.string.button_last), last.getText().toString());
         last.performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals(\u0993.SLICER_AUTHORITY, shadowOf(activity).getResultIntent().getData().getAuthority());
+        final Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(\u0993.SLICER_AUTHORITY, result.getData().getAuthority());
+        // With the default options no padding is reported as false, and the stored URI is kept.
+        assertFalse(result.getBooleanExtra("np", true));
+        assertEquals(image.toString(), prefs().getString("pkey_last", null));
+    }
+
+    @Test
+    public void lastHonoursNoPaddingChosenOnTheOpenScreen() {
+        // With an earlier pick stored, tick no padding and confirm it, then take the last image.
+        prefs().edit().putString("pkey_last", image.toString()).commit();
+        final ImageSlicerActivity activity = start();
+        activity.findViewById(R.id.cb_nopadding).performClick();
+        activity.findViewById(R.id.ok_button).performClick();
+        final TextView last = activity.findViewById(R.id.last_button);
+        assertTrue(last.isEnabled());
+        last.performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        final Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(\u0993.SLICER_AUTHORITY, result.getData().getAuthority());
+        assertTrue(result.getBooleanExtra("np", false));
+        assertEquals(image.toString(), prefs().getString("pkey_last", null));
     }
 }
